A ZippieHorizontalLayout row is effectively frozen once setItemList has run. Changing a single item means handing over the whole list again and rebuilding every child. A click listener set after the items is silently ignored, and one cleared afterwards leaves children that crash when tapped.

Callers should be able to insert, replace or remove one item by position, with untouched children before it left in place and clicks still reporting the right position and item. Setting, swapping or clearing the listener should take effect on children already showing. Existing setItemList and listener callers must keep working.

The row has one way to change its content. setItemList copies the items and rebuilds all children, and its loop runs from index 0 to the size of itemList, calling getImageView for every index. Nothing works on a single item, so a caller that wants one more entry pays for inflating and binding all of them, and any state held by the existing child views goes with them.

Click wiring has the same build-time character. Inside that loop the code tests onItemClickListener, and only if it is non-null does the child get a tag and a click listener. The setter just stores the field. A listener that arrives after the items is therefore remembered but never attached to anything, and the comment in the loop admits as much by demanding a particular call order.

Take items A, B and C, passed to setItemList first, with the listener set second. Under the present lines the field is null during the loop, so no child is tagged by it and taps report nothing. With the new setter, the three children get tags 0, 1 and 2 and the shared handler, so a tap on the second reports position 1 and item B.

The reverse order hides a worse case. If the listener is set first, children are wired with an anonymous handler that reads onItemClickListener when the tap happens. Clearing the listener with null leaves that handler attached, and the next tap calls onItemCicked on null and throws a NullPointerException. Clearing has to detach the handler from the children.

I treat these as one problem, because single-item changes make the ordering rule untenable. If a listener were set late and an item inserted afterwards, the new child would respond to taps while its older neighbours stayed dead. So the setter walks the existing children: a non-null listener tags and wires them, and null removes the handler if a listener had been set before. Swapping one listener for another needs nothing special, since the handler reads the field on each tap.

Detaching needs one extra step. On Android, setOnClickListener also marks a view clickable, and passing null does not undo that. A child left clickable would keep swallowing touches that a parent might want, so I set clickable to false as well. The cost is that an item layout which declares its own root clickable loses that on clearing, which I accept, because the wiring owns the root's click behaviour while a listener is set.

The setter limits its walk to the smaller of the child count and the item count. A layout file could declare children inside the row before any items arrive, and wiring those would give them positions that do not exist in itemList, so a tap would fail on the lookup. With an empty list the bound is 0 and the setter behaves as it does today.

For the single-item operations the interesting question is what happens to the children after the changed position. Each is bound by initItemView with its position, and a wired child carries that position in its tag. Merely renumbering tags would fix clicks but leave stale anything a subclass derived from the position while binding. Calling initItemView again on a used view is tempting, but a subclass may well assume it gets a freshly inflated one, as getImageView always provides.

So inserting and removing rebuild the children from the changed position to the end, through getImageView, and leave the earlier ones alone. Replacing shifts nothing, so only the one child is rebuilt. This keeps the contract subclasses already have: a new view, one bind, one position. It saves nothing when inserting at the front, but appending, the cheapest case, inflates exactly one child.

With A, B and C showing, inserting X at position 1 makes the list A, X, B, C. The two children from index 1 are removed and three are built for positions 1, 2 and 3, while the view for A is the same object as before. If a listener is set, a tap on C now reports position 3. Through setItemList, the same outcome builds four children. Removing position 1 afterwards drops three children, builds two, and returns the row to A, B, C.

What this does not cover is a binding that depends on the number of items, for instance one that treats the last child differently. Appending does not revisit the child that used to be last. Rebuilding everything to allow for that would defeat the purpose, so I state the limit in a comment at initItemView; callers of such a subclass can still use setItemList. Whether any existing subclass does this, or already declares methods with the names I add, still has to be checked.

The list is changed before any view is touched. An invalid position therefore fails in the list call with an IndexOutOfBoundsException while the children still match the items. Inserting at the item count is valid and appends. The operations assume one child per item, which direct changes to the list from getItemList would break, so I note there that it is the live list and does not refresh the row. All three hold the lock on itemList while they work.

setItemList can share the same rebuild, starting at 0, which replaces its own loop and its per-child anonymous class. The existing guard stays in effect: a null from getImageView is not wired, and addView still rejects it. The handler still parses the position from the tag and still passes the layout's own id, the view, the position and the item. EgiftMainFragment implements OnItemClickListener, and since the onItemCicked signature does not change, it compiles as before. The comments that state the old ordering rule, and the one saying initItemView gets each index in turn, become untrue and need rewording.

Tests should pin the listener in both orders, a swap, and a clear followed by a tap that neither throws nor reports. For item changes, they should check child identity before the position, the reported position and item after it, appending at the count, removing the only item, and an out-of-range position leaving both list and children unchanged. A caller that sets its listener late will start receiving clicks, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Horizontal LinearLayout that shows one inflated child for each item in a typed list. Subclasses
  * supply the item layout resource and bind each child by position. setItemList copies the items
- * and rebuilds all children; if a listener was already set, it also wires clicks that report the
- * layout id, position and item.
+ * and rebuilds all children; insertItem, replaceItem and removeItem change one item and leave the
+ * children before it alone. Clicks report the layout id, position and item to the listener
+ * currently set, whether it was set before or after the items.
  */
 package com.valretia.zippie.views;
 
@@ -22,6 +23,16 @@
 	public OnItemClickListener onItemClickListener;
 	public List<T> itemList;
 
+	// Shared by all children. The tag stores the position, which indexes itemList, and getId()
+	// is this layout's own id.
+	private final OnClickListener itemClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = Integer.parseInt(v.getTag().toString());
+			onItemClickListener.onItemCicked(getId(), v, position, itemList.get(position));
+		}
+	};
+
 	
 	public int getItemHeight() {
 		return LayoutParams.WRAP_CONTENT;
@@ -37,7 +48,21 @@
 
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
+		boolean wasSet = onItemClickListener != null;
 		onItemClickListener = listener;
+		// Only children that stand for an item are wired, not ones declared in a layout file.
+		int count = Math.min(getChildCount(), itemList.size());
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (listener != null) {
+				child.setTag(i);
+				child.setOnClickListener(itemClickHandler);
+			} else if (wasSet) {
+				// Removing the handler does not undo the clickable state it brought along.
+				child.setOnClickListener(null);
+				child.setClickable(false);
+			}
+		}
 	}
 
 	public OnItemClickListener getOnItemClickListener() {
@@ -65,12 +90,53 @@
 
 	public View getImageView(int pos) {
 		// Inflated with no parent, so layout params from the item's root are not applied;
-		// initItemView receives each index of itemList in turn.
+		// initItemView receives the index in itemList of the item this view shows.
 		View view = LayoutInflater.from(mContext).inflate(getItemResourceId(), null);
 		initItemView(view, pos);
 		return view;
 	}
 
+	// A position equal to the item count appends.
+	public void insertItem(int position, T item) {
+		synchronized (itemList) {
+			itemList.add(position, item);
+			rebuildFrom(position);
+		}
+	}
+
+	public void replaceItem(int position, T item) {
+		synchronized (itemList) {
+			itemList.set(position, item);
+			removeViewAt(position);
+			addItemView(position);
+		}
+	}
+
+	public void removeItem(int position) {
+		synchronized (itemList) {
+			itemList.remove(position);
+			rebuildFrom(position);
+		}
+	}
+
+	// Children are bound to their position, so all from start on are built anew.
+	private void rebuildFrom(int start) {
+		removeViews(start, getChildCount() - start);
+		for (int i = start; i < itemList.size(); i++) {
+			addItemView(i);
+		}
+	}
+
+	private void addItemView(int position) {
+		View itemView = getImageView(position);
+		if (itemView != null && onItemClickListener != null) {
+			itemView.setTag(position);
+			itemView.setOnClickListener(itemClickHandler);
+		}
+		addView(itemView, position);
+	}
+
+	// This is the live list; changing it directly does not update the children.
 	public List<T> getItemList() {
 		return itemList;
 	}
@@ -92,35 +158,18 @@
 					this.itemList.add(type);
 				}
 			}
-			for (int i = 0; i < this.itemList.size(); i++) {
-				View imageView = getImageView(i);
-				if (imageView != null) {
-					// The listener is read at this point, so setOnItemClickListener must come
-					// before setItemList for clicks to be wired.
-					if (onItemClickListener != null) {
-						// The tag stores the position; the click handler parses it back to index
-						// this.itemList, and getId() there is this layout's own id.
-						imageView.setTag(i);
-						imageView.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								onItemClickListener.onItemCicked(getId(), v, Integer.parseInt(v.getTag().toString()), ZippieHorizontalLayout.this.itemList.get(Integer.parseInt(v.getTag().toString())));
-								
-							}
-						});
-					}
-				}
-				addView(imageView);
-			}
+			rebuildFrom(0);
 		}
 	}
     
     public abstract int getItemResourceId();
+    // Changing one item does not bind the children before it again, so the binding should not
+    // depend on the item count.
     public abstract void initItemView(View view, int position);
     
     public interface OnItemClickListener {
     	
+    	// position is where the item stands in the list when the click happens.
     	public abstract void onItemCicked(int parentId, View view, int position, Object object);
     	
     }
